MainBottomNavigationBar can show something other than the state it has been given. Assigning the public currentMode property changes neither the background nor the tabs. A setSelectedPosition call made before setNavItems is silently lost, so the bar opens on the wrong tab. When setNavItems receives a list too short for the current selection, no tab is highlighted at all. The bar should always reflect its mode and selection, whatever order callers use, and a non-empty bar should always have one selected tab, falling back to the first. onItemSelected must still fire only on clicks.

The bar holds two pieces of state that decide how it looks, the mode in currentMode and the index in selectedPosition. Both can drift away from what is on screen, or from what the caller asked for. There are three ways for that to happen, and all of them come from state being stored or checked at one moment and painted at another.

The first is currentMode. Its comment says that it is public and may be changed from outside, yet it is a plain property with a default setter, so an assignment only stores the number. The painting lives in setMode, which stores the value, sets the background and then calls updateAllItemsAppearance. If a caller writes currentMode = SPECIAL_MODE on a bar in NORMAL_MODE, the property reads SPECIAL_MODE while the background stays white and the tabs keep their old look.

It gets stranger afterwards. The next setSelectedPosition call repaints the tabs through updateAllItemsAppearance, and the comment in setMode indicates that tab icons and colors depend on the mode. The tabs would then take on the special look while the background is still white, because only setMode touches the background. MainActivity compares the current mode with SPECIAL_MODE to decide whether the video tab is showing, so a stored mode that disagrees with the screen is more than a cosmetic matter.

The second way is a selection that arrives early. setSelectedPosition accepts a position only when it lies in 0 until navItems.size. Before setNavItems has run, navItems is empty, that range is empty too, and every position is refused without any sign. The header comment even documents this. A caller that restores tab 2 first and supplies the tabs later gets tab 0, which is the initial value of selectedPosition.

The third way is a replacement list that is too short. setNavItems swaps the items and rebuilds the views but never looks at selectedPosition. The comment on that field states the consequence: no tab matches the index, and every tab is drawn as unselected. A bottom bar without a highlighted tab tells the user nothing about where they are, and it stays that way until somebody clicks a tab or the caller sets a valid position.

For the mode, I give currentMode a custom setter that stores the value and then calls a private applyMode, which holds the background and repaint calls. setMode becomes a plain assignment to currentMode, so there is a single path and the two entry points cannot diverge. The alternative is to make the setter private and force everyone through setMode. That would contradict the comment that allows outside writes, and it would break any caller that does assign the property, so I reject it.

The setter is safe during construction. The initializer NORMAL_MODE goes straight to the backing field in Kotlin and does not run the setter, so applyMode is not called before navItems exists. The init block keeps painting Color.WHITE as the starting color. Its comment says that setMode replaces that color later, which is now too narrow, so I reword it to speak of setting currentMode.

For the early selection, I considered a second field that holds a pending position next to the real one. It is not needed. While there are no tabs, nothing is drawn, so selectedPosition itself can carry the request. setSelectedPosition therefore accepts any position of zero or more when navItems is empty, and otherwise accepts only positions in navItems.indices, which is the same range as today. The repaint that follows loops over navItems.indices, so on an empty bar it does nothing.

An early position cannot be checked against an upper bound, because the number of tabs is not known yet. That check has to move to setNavItems, which is also where the short list must be handled, so one small function, keepSelectionInRange, covers both cases. It runs after the new items are in navItems and before initViews rebuilds the tabs. It must not repaint anything itself, since navViews still belongs to the previous list at that point.

When the index does not fit, I fall back to 0. The bar already starts on tab 0, so a host has reason to expect that tab when nothing better is known. Clamping to the last tab is the other obvious choice, but the last tab of a shorter list has no particular relation to the tab that went away. If the index still fits, it stays as it is, so a refreshed list of the same length keeps its highlight. An empty list leaves the index alone, so clearing the bar and filling it again also keeps the selection.

Take a fresh bar where setSelectedPosition(2) is followed by setNavItems with four items. Under the present lines, 2 in 0 until 0 is false, selectedPosition stays 0, and tab 0 is highlighted. Under the new lines, navItems is empty and 2 >= 0 holds, so selectedPosition becomes 2. keepSelectionInRange finds 2 in 0..3 and leaves it, and tab 2 is highlighted. With setSelectedPosition(3) on four tabs and then a list of three, the index today remains 3 and nothing is highlighted. With the new lines, 3 is outside 0..2 and becomes 0.

The fallback does not invoke onItemSelected. The header ties that callback to clicking a tab, and the comment on setSelectedPosition says that only a click fires it. Calling it from setNavItems could start navigation while the host is still setting itself up. The host supplies the shorter list itself, so it is in a position to move its content to the first tab. Whether MainActivity ever shortens the list at runtime still has to be checked, but the bar should behave sensibly either way.

Existing callers should notice little. MainActivity calls setMode with NORMAL_MODE and SPECIAL_MODE, and those calls still store the mode, set the same color resource and repaint the tabs in the same order. Any mode value other than SPECIAL_MODE still gets the white background. Negative positions remain ignored in every case, and so do positions past the end once tabs exist. What changes is exactly the three cases above, including the background now following a direct write to currentMode. The comments that describe the old behavior, in the header and on selectedPosition, have to change as well.

Tests should pin down each order of calls. Assigning currentMode = SPECIAL_MODE must give the same background and tabs as setMode(SPECIAL_MODE), and assigning NORMAL_MODE must bring the white background back. A position given before the items must be highlighted once they arrive, while an early position of 7 with four items must end on tab 0 and an early -1 must change nothing. Going from four tabs with index 3 to three tabs must highlight tab 0, and going to three tabs with index 1 must keep index 1. Throughout all of this, a recording onItemSelected should receive no call until a tab is actually clicked.

@@ -2,9 +2,10 @@
  * Builds a horizontal bar of inflated TextView tabs from a list of NavItem entries, each tab
  * showing text over a top compound icon. Selection changes, theme mode changes and single-item
  * edits all end in updateItemAppearance, which picks each tab's text color and icon. navItems and
- * navViews are parallel lists filled together by setNavItems, so setSelectedPosition and
- * updateNavItem do nothing until items have been set. Clicking a tab selects it and then invokes
- * onItemSelected with its index.
+ * navViews are parallel lists filled together by setNavItems, so updateNavItem does nothing until
+ * items have been set. A mode or a selected position given before that is kept and shown as soon
+ * as the tabs exist. A bar with at least one tab always has exactly one selected tab. Clicking a
+ * tab selects it and then invokes onItemSelected with its index.
  */
 package com.teltavik.pmvideo.ui.widget.navigationbar
 
@@ -27,8 +28,17 @@
         const val SPECIAL_MODE = 1   // 特殊模式（黑色背景）
     }
 
-    // 主题模式 - 公共属性，允许外部修改
+    /**
+     * 主题模式 - 公共属性，允许外部修改
+     *
+     * Assigning it repaints the background and every tab, exactly as setMode does, so the stored
+     * mode and the drawn one cannot differ.
+     */
     var currentMode = NORMAL_MODE
+        set(value) {
+            field = value
+            applyMode()
+        }
 
     // 数据源
     private val navItems = mutableListOf<NavItem>()
@@ -38,8 +48,9 @@
      */
     private val navViews = mutableListOf<TextView>()
     /**
-     * Not reset by setNavItems. If the new list is shorter than this index, no tab matches it and
-     * every tab is drawn as unselected.
+     * Index of the tab drawn as selected. While navItems is empty it may hold any non-negative
+     * position, because the number of tabs is not known yet. setNavItems keeps it if the new list
+     * has such a tab and otherwise falls back to the first tab.
      */
     private var selectedPosition = 0
 
@@ -57,16 +68,32 @@
     init {
         orientation = HORIZONTAL
         /**
-         * Only the starting color; setMode later replaces it with the black or white color
-         * resource.
+         * Only the starting color; setting currentMode, directly or through setMode, later
+         * replaces it with the black or white color resource.
          */
         setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Replaces all tabs. The selected index is kept if the new list still has it; otherwise the
+     * first tab becomes the selected one. onItemSelected is not called in either case.
+     */
     fun setNavItems(items: List<NavItem>) {
         navItems.clear()
         navItems.addAll(items)
+        keepSelectionInRange()
         initViews()
+    }
+
+    /**
+     * Must run after navItems is filled and before initViews paints the tabs. It does not repaint
+     * anything itself, because navViews still belongs to the previous list at that point. An empty
+     * list leaves the index alone, so that the next non-empty list can still use it.
+     */
+    private fun keepSelectionInRange() {
+        if (navItems.isNotEmpty() && selectedPosition !in navItems.indices) {
+            selectedPosition = 0
+        }
     }
 
     /**
@@ -88,18 +115,22 @@
      * @param mode 主题模式，使用 NORMAL_MODE 或 SPECIAL_MODE
      */
     fun setMode(mode: Int) {
-        // Any value other than SPECIAL_MODE gets a white background and, in updateItemAppearance,
-        // the same icons and colors as NORMAL_MODE.
+        // The setter of currentMode does the repainting.
         currentMode = mode
-        setBackgroundColor(ContextCompat.getColor(context, if (mode == SPECIAL_MODE) R.color.black else R.color.white))
-        updateAllItemsAppearance()
     }
 
     /**
      * Repaints every tab without calling onItemSelected; only a tab click fires that callback.
+     * While there are no tabs, any non-negative position is remembered, and setNavItems checks it
+     * against the list it receives. Once there are tabs, an out-of-range position is ignored.
      */
     fun setSelectedPosition(position: Int) {
-        if (position in 0 until navItems.size) {
+        val accepted = if (navItems.isEmpty()) {
+            position >= 0
+        } else {
+            position in navItems.indices
+        }
+        if (accepted) {
             selectedPosition = position
             updateAllItemsAppearance()
         }
@@ -137,6 +168,16 @@
         updateAllItemsAppearance()
     }
 
+    /**
+     * Paints the background and all tabs for currentMode. Any value other than SPECIAL_MODE gets a
+     * white background and, in updateItemAppearance, the same icons and colors as NORMAL_MODE.
+     */
+    private fun applyMode() {
+        val backgroundColor = if (currentMode == SPECIAL_MODE) R.color.black else R.color.white
+        setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        updateAllItemsAppearance()
+    }
+
     private fun updateAllItemsAppearance() {
         navItems.indices.forEach { index -> updateItemAppearance(index) }
     }
